Re-running an upgrade step leaves the configuration worse than a single run does. Each run writes adapters.xml_backup before it checks anything, so a second run replaces the user's original backup with already-upgraded content. If adapters_v95.xml is present again, the i3v95 element is appended a second time. updateServerXML also overwrites server.xml_backup and re-serializes server.xml even when nothing is missing. A repeated run should leave an up-to-date file and its first backup alone. It should replace an existing i3v95 rather than add a copy.

Both update methods of ServerXmlMerge follow the same order. They derive three paths from I3_ROOT_FOLDER, call createBackup, parse the user's file, add what is missing and write the root back with XMLOutputter. The order is the cause of the trouble. createBackup runs before anything is known about the state of the user's file, so the backup always reflects whatever the file held at the moment of this particular call. On a first run that is the user's original configuration. On any later run it is the configuration that an earlier run already produced.

In updateAdaptorsXML the first call writes adapters.xml_backup, parses adapters.xml and parses adapters_v<version>.xml. It then detaches the i3v95 child and appends it to the user's root unconditionally. Suppose the first run succeeds on an adapters.xml holding one adapter element. The file then ends with an i3v95 child, adapters_v95.xml is deleted, and the backup holds the original. On a second call with version "95", createBackup overwrites the backup with the upgraded content. The following XmlBuilder on the missing adapters_v95.xml throws, so the upgrade fails and the original backup is gone. If the versioned file has been put back, for instance by reinstalling the package, the call succeeds but leaves two i3v95 children in adapters.xml. Neither outcome is what someone re-running an upgrade expects.

updateServerXML is already idempotent as far as content goes. checkIfElementExist keeps the four listeners, the UserDatabase resource and the Realm from being added twice. Setting both names to Catalina a second time changes nothing. But a repeated run still rewrites server.xml_backup with the already-merged file and re-serializes server.xml, which drops its XML declaration, even when nothing needed adding. UpgradeTasksManager calls updateServerXML("9") and UpgradeASD95 calls updateAdaptorsXML("95"), so both paths run whenever the upgrade runs.

What I want is for each method to work out first whether the user's file actually needs to change. Only then should it take the backup and write. For the adapters this means parsing adapters.xml before anything else and collecting its existing i3v95 children. If the versioned file is absent and adapters.xml already has an i3v95, the upgrade has evidently been applied, so the method reports that and returns without touching either file. If the versioned file exists and adapters.xml holds exactly one i3v95 whose serialized form matches the new one, the file is already up to date. In that case the versioned file is deleted, which is what a completed upgrade leaves behind, and the method returns with no backup and no write. Otherwise the backup is taken and the merge happens.

For the merge itself I considered two ways to handle an existing i3v95: skip the new one, or replace the old one. Skipping would keep a stale adapter definition whenever a newer adapters_v95.xml ships with different content, so I replace instead. The new element takes the content index of the first existing i3v95 through setContent with indexOf, which keeps its place among the user's other adapters. Any further i3v95 children, such as those left by earlier duplicate runs, are removed with removeContent. I copy the getChildren list into an ArrayList first because the live list changes as children are replaced or removed. That copy is why the method needs the unchecked suppression, the same one checkIfElementExist already carries. When there is no existing i3v95, the element is appended as the last child exactly as it is today.

For the comparison I use XMLOutputter.outputString on both elements with a separate outputter instance. That lets the existing xmlOutput declaration further down stay as it is. Comparing serialized strings is stricter than checkIfElementExist, which only looks at the element name and attribute values. That strictness is deliberate here, because i3v95 carries nested content that an attribute check would ignore. A difference in whitespace inside the element just counts as a change and leads to a normal replace, which is harmless.

Moving createBackup after the parsing changes one failure case for the better. If adapters.xml exists without i3v95 and the versioned file is missing, today the backup is written and the call then throws. With the new order the XmlBuilder on the versioned file throws before any backup, so an older backup survives. Likewise, a versioned file without i3v95 still fails through the null from getChild on detach, but now before the backup. The exceptions themselves do not change, and the user's file is still never rewritten on those paths. The javadoc has to say all of this, since it currently promises a backup first and an unconditional append.

In updateServerXML I introduce a changed flag. Each of the six additions sets it. The name attributes set it only when their value is not already Catalina. The null attribute still fails the same way as today, because getValue on a missing attribute throws into the fallback just as setValue did. That keeps the comment about Service, Engine and their name attributes correct. I replace the comment that says both names are set whatever the file held with one explaining that an existing Catalina does not count as a change. The single-line if around the UserDatabase resource gets braces so it can set the flag.

After the names are settled there are two paths. If nothing changed, the method prints that server.xml is already up to date, deletes the versioned template and returns. Server.xml and its backup are then left byte for byte as they were. Otherwise it calls createBackup, sets backedUp, and continues into the unchanged write, delete and success messages. The comment on backedUp moves with it.

The catch block needs care, because the order inside the try has changed. Today a merge failure on a parseable file, such as a missing GlobalNamingResources or Engine, happens after createBackup has written a re-serialized backup. So backedUp is true and no raw copy is made. With the backup moved after the merge, that same failure arrives with backedUp false. A plain raw copy would change what the backup looks like in that case. So when backedUp is false, the catch first tries createBackup, which gives the same parsed backup as today for a parseable file. It falls back to the raw Files.copy with REPLACE_EXISTING only if that attempt throws. That covers an unparseable server.xml, as before, and a backup that fails after parsing, as before. The comment there and the method javadoc get rewritten to say this and to mention the up-to-date path. The rest of the fallback, which reads server_v<version>.xml and writes it over server.xml, stays as it is.

Two examples show the difference. Take an adapters.xml holding one i3v95 together with an adapters_v95.xml whose i3v95 matches it exactly. Today the result is two i3v95 children and a backup overwritten with the first run's output. With the new code adapters.xml and adapters.xml_backup are untouched and adapters_v95.xml is deleted. Now take a server.xml that a previous run already merged, called again with version "9". Today server.xml_backup is replaced with the merged file and server.xml is rewritten. With the new code both stay as they are, and server_v9.xml is deleted as on a normal success.

Tests should pin down several cases. A second call to updateAdaptorsXML after a successful first one, with the versioned file gone, returns normally and keeps the first backup. A call with a differing i3v95 in both files replaces the old one in place and leaves exactly one. A user file with two i3v95 children ends with one. A second updateServerXML on an already-merged file neither modifies server.xml nor the backup. A server.xml lacking Service still ends up as the template, with a parsed backup. The existing updateServerXML("9") tests start from a file that needs merging, so they probably still see the same backup and result, though that remains to be checked against their fixtures.

The imports need java.util.ArrayList. Nothing else outside the two methods changes. checkIfElementExist, createBackup and set_I3_ROOT_FOLDER keep their behaviour, and both public signatures stay the same, so every existing call compiles unchanged.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -46,27 +47,61 @@
 	
 	
 	/**
-	 * Backs up adapters.xml, then moves the i3v95 element out of adapters_v<version>.xml and
-	 * appends it as the last child of the user's root; for version "95" the source is
-	 * adapters_v95.xml. A missing file or a missing i3v95 child throws before the user's file is
-	 * rewritten, and the versioned file is deleted only after the write.
-	 */
+	 * Moves the i3v95 element out of adapters_v<version>.xml into the user's root; for version
+	 * "95" the source is adapters_v95.xml. Without an i3v95 child yet, it is appended as the last
+	 * child; otherwise it takes the place of the first one and further i3v95 children are removed,
+	 * so running the upgrade again never duplicates it. When adapters.xml holds a single identical
+	 * i3v95, or holds one and the versioned file is gone, nothing is backed up or rewritten.
+	 * adapters.xml is backed up only right before it is rewritten, so a missing file or a missing
+	 * i3v95 child throws before the backup, and the versioned file is deleted only after the
+	 * write or when the user's file is already up to date.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void updateAdaptorsXML(String version) throws PssInternalException, IOException
 	{
 		String userAdaptersXML = I3_ROOT_FOLDER + ASD_CONF_ADAPTERS_FOLDER + "/adapters.xml";
 		String newAdaptersXML = I3_ROOT_FOLDER + ASD_CONF_ADAPTERS_FOLDER + "/adapters_v" + version + ".xml";
 		String backupAdaptersXML = I3_ROOT_FOLDER + ASD_CONF_ADAPTERS_FOLDER + "/adapters.xml_backup";
-		createBackup(userAdaptersXML, backupAdaptersXML);		
+		File versionedAdaptersXMLFile = new File(newAdaptersXML);
 		
 		XmlBuilder xb = new XmlBuilder(new File(userAdaptersXML));
 		Element userAdaptersXMLroot = xb.getDocument().getRootElement();
-
-		XmlBuilder newXb = new XmlBuilder(new File(newAdaptersXML));
+		// Copied because the live child list changes while the old elements are replaced below.
+		List<Element> existingAdaptors = new ArrayList<Element>(userAdaptersXMLroot.getChildren("i3v95"));
+		if (!versionedAdaptersXMLFile.exists() && !existingAdaptors.isEmpty())
+		{
+			System.out.println(ServerXmlMerge.class+": "+ userAdaptersXML +" already contains i3v95, nothing to update");
+			return;
+		}
+
+		XmlBuilder newXb = new XmlBuilder(versionedAdaptersXMLFile);
 		Element newAdaptersXMLroot = newXb.getDocument().getRootElement();
 		// The element is detached first because JDOM will not add an element that still has a
 		// parent.
 		Element adaptor95 = (Element)newAdaptersXMLroot.getChild("i3v95").detach();
-		userAdaptersXMLroot.addContent(adaptor95);
+		
+		XMLOutputter comparer = new XMLOutputter();
+		if (existingAdaptors.size() == 1 && comparer.outputString(existingAdaptors.get(0)).equals(comparer.outputString(adaptor95)))
+		{
+			System.out.println(ServerXmlMerge.class+": "+ userAdaptersXML +" already up to date");
+			versionedAdaptersXMLFile.delete();
+			return;
+		}
+		
+		createBackup(userAdaptersXML, backupAdaptersXML);
+		if (existingAdaptors.isEmpty())
+		{
+			userAdaptersXMLroot.addContent(adaptor95);
+		}
+		else
+		{
+			// The new element takes the index of the first old one, and the later copies go.
+			userAdaptersXMLroot.setContent(userAdaptersXMLroot.indexOf(existingAdaptors.get(0)), adaptor95);
+			for (Element duplicate : existingAdaptors.subList(1, existingAdaptors.size()))
+			{
+				userAdaptersXMLroot.removeContent(duplicate);
+			}
+		}
 		
 		XMLOutputter xmlOutput = new XMLOutputter();
 		FileWriter fw = new FileWriter(userAdaptersXML);
@@ -80,8 +115,11 @@
 	}
 	
 	/**
-	 * On any failure, server.xml is replaced by server_v<version>.xml, and the user's previous
-	 * content survives only in server.xml_backup, copied as it is when it could not be parsed.
+	 * When server.xml already holds every element the merge adds and both names already read
+	 * Catalina, server.xml and server.xml_backup are left untouched and only
+	 * server_v<version>.xml is deleted. On any failure, server.xml is replaced by
+	 * server_v<version>.xml, and the user's previous content survives only in server.xml_backup,
+	 * re-serialized when it can be parsed and copied as it is otherwise.
 	 */
 	public static void updateServerXML(String version) throws PssInternalException, IOException
 	{
@@ -94,10 +132,9 @@
 		try
 		{
 			
-			createBackup(userServerXML, backupServerXML);		
-			// Set only once the parsed backup has been written; the catch block reads it to decide
-			// whether a raw copy is still needed.
-			backedUp = true;
+			// Stays false while server.xml already holds everything the merge adds; the file is then
+			// left as it is and no backup is written over the previous one.
+			boolean changed = false;
 			
 			XmlBuilder xb = new XmlBuilder(new File(userServerXML));
 			Element root = xb.getDocument().getRootElement();
@@ -107,15 +144,19 @@
 			// order only when all four are missing.
 			if( !checkIfElementExist(root, ConstantsElements.getAprLifecycleListener())){
 				root.addContent(0, ConstantsElements.getAprLifecycleListener());
+				changed = true;
 			}
 			if( !checkIfElementExist(root, ConstantsElements.getServerLifecycleListener())){
 				root.addContent(1, ConstantsElements.getServerLifecycleListener());
+				changed = true;
 			}
 			if(!checkIfElementExist(root, ConstantsElements.getGlobalResourcesLifecycleListener())){
 				root.addContent(2, ConstantsElements.getGlobalResourcesLifecycleListener());
+				changed = true;
 			}
 			if(!checkIfElementExist(root, ConstantsElements.getStoreConfigLifecycleListener())){
 				root.addContent(3, ConstantsElements.getStoreConfigLifecycleListener());
+				changed = true;
 			}
 			System.out.println(ServerXmlMerge.class+": Listeners added");
 			
@@ -123,22 +164,44 @@
 			// which sends control to the fallback in the catch block; the same holds for Service,
 			// Engine and their name attributes.
 			Element globalNamingResourcesElement = root.getChild("GlobalNamingResources");
-			if(!checkIfElementExist(globalNamingResourcesElement, ConstantsElements.getResourceUserDatabase()))
+			if(!checkIfElementExist(globalNamingResourcesElement, ConstantsElements.getResourceUserDatabase())){
 				globalNamingResourcesElement.addContent(ConstantsElements.getResourceUserDatabase());
+				changed = true;
+			}
 			System.out.println(ServerXmlMerge.class+": Resources added");
 			
 			Element serviceElement = root.getChild("Service");
 			Element engineElement = serviceElement.getChild("Engine");
 			if(!checkIfElementExist( engineElement, ConstantsElements.getRealm())){
-				engineElement.addContent(ConstantsElements.getRealm());			
+				engineElement.addContent(ConstantsElements.getRealm());
+				changed = true;
 			}
 			System.out.println(ServerXmlMerge.class+": Realm added");
 			Attribute engineNameAttribute = engineElement.getAttribute("name");
-			// Both the Engine and Service names are set to Catalina, whatever the user's file
-			// held.
-			engineNameAttribute.setValue("Catalina");
+			// Both the Engine and Service names end up as Catalina, whatever the user's file held;
+			// a name that already reads Catalina does not count as a change.
+			if(!"Catalina".equals(engineNameAttribute.getValue())){
+				engineNameAttribute.setValue("Catalina");
+				changed = true;
+			}
 			Attribute serviceNameAttribute = serviceElement.getAttribute("name");
-			serviceNameAttribute.setValue("Catalina");
+			if(!"Catalina".equals(serviceNameAttribute.getValue())){
+				serviceNameAttribute.setValue("Catalina");
+				changed = true;
+			}
+			
+			if(!changed)
+			{
+				System.out.println(ServerXmlMerge.class+": "+ userServerXML +" already up to date, left unchanged");
+				new File(newServerXML).delete();
+				System.out.println(ServerXmlMerge.class+": Delete file "+ newServerXML +  " succeed");
+				return;
+			}
+			
+			createBackup(userServerXML, backupServerXML);
+			// Set only once the parsed backup has been written; the catch block reads it to decide
+			// whether it still has to write one.
+			backedUp = true;
 			
 			XMLOutputter xmlOutput = new XMLOutputter();
 			FileWriter fw = new FileWriter(userServerXML);
@@ -154,11 +217,20 @@
 		{
 			System.out.println(ServerXmlMerge.class+": Update of server.xml fail, the defualt server.xml will be use");
 			e.printStackTrace();
-			// The raw copy also covers a backup that failed after parsing, such as a write error,
-			// and REPLACE_EXISTING overwrites any partial backup file.
+			// A merge that fails on a parsed file reaches this point before any backup exists, so
+			// the parsed backup is written here; the raw copy covers a file that cannot be parsed
+			// and a backup that failed after parsing, such as a write error, and REPLACE_EXISTING
+			// overwrites any partial backup file.
 			if (!backedUp && new File(userServerXML).exists())
 			{
-				Files.copy(new File(userServerXML).toPath(), new File(backupServerXML).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				try
+				{
+					createBackup(userServerXML, backupServerXML);
+				}
+				catch (Exception backupFailure)
+				{
+					Files.copy(new File(userServerXML).toPath(), new File(backupServerXML).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 			
 			File newServerXMLFile = new File(newServerXML);
